When asking for a phone registration code, the code button greys out and counts down sixty seconds before the request goes out. If that request fails (no network, server error, rejected number), the button stays locked for the full minute even though no code was sent, so the user has to wait before retrying. After a failed request the button should be usable again straight away.

In onGetVerifyCode the button is switched to the grey background, labelled with the countdown and made unclickable. setCountdown(TIMER) then starts before the request is posted, and a comment states that the countdown therefore runs whatever the outcome. The onFailure callback of that request only logs, and shows a toast in debug mode. It never touches the button or the timer. The only code that restores the button is the recLen < 0 branch inside the timer's UI runnable, so a failure still costs the user the whole countdown. For a code that was never sent, that wait is pure loss.

I keep the countdown starting before the request. That stops a second tap while the first request is still in flight. Moving the countdown into onSuccess would reopen that window and change when the label appears. Instead, the failure path undoes the countdown. Stopping the timer and restoring the button is already done at the end of the countdown, so I move that into one private helper. The timer branch and the failure callback then call the same helper, and both restore the same text, clickability and background. The helper also sets timer to null after cancelling it. dismiss already checks timer != null before cancelling, so it keeps working.

The tricky part is a race. Each tick runs on the Timer thread and posts a Runnable through runOnUiThread. Cancelling the Timer does not remove a Runnable that is already queued. Such a stale tick could run after the reset and write "(58)" back onto a button that is clickable again. If the user has already asked again, it would also overwrite the new countdown's label with its own count. To block this, setCountdown keeps its Timer in a local final variable as well as in the field. The Runnable returns early unless the field still refers to that same Timer. After a reset the field is null, and after a new request it is a different Timer, so old ticks do nothing. The onFailure callback probably runs on the main thread, since it already shows a toast there. That makes it safe to change views from it, but this still has to be checked against HttpUtil.

Example: the code request fails at once. Today the button shows the ReGetPhone label with (60), stays grey and unclickable, and only after about sixty-one seconds gets cleared text and becomes clickable. With the change, the button gets its normal background, cleared text and clickability as soon as onFailure runs. On success nothing differs. The countdown still goes from 60 down to 0, and the tick that takes recLen to -1 resets the button as it does today.

A test should drive the failure callback and assert that the button is clickable again and that no timer is left running. It should also check that a tick queued before the failure leaves the label alone. A second test should confirm that a successful request still ends its countdown through the same reset.

@@ -145,8 +145,9 @@
             return;
         }
 
-        // The countdown starts before the request, so it runs whatever the outcome and blocks the
-        // button for its full length.
+        // The countdown starts before the request so the button cannot be pressed twice while it
+        // is in flight. If the request fails, the countdown is stopped and the button is given back
+        // at once, since no code was sent.
         btnVerify.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code_gray"));
         btnVerify.setText(getString(CZContextHelper.getString("ReGetPhone")) + "(" + TIMER + ")");
         btnVerify.setClickable(false);
@@ -172,6 +173,8 @@
             @Override
             public void onFailure(HttpException httpException, String errMsg) {
                 ZCLog.e(httpException.getCode() + ":" + httpException.getMessage() + "------" + errMsg);
+                // No code went out, so the user may ask again without waiting for the countdown.
+                resetVerifyButton();
                 if (QlApplication.IS_DEBUG_MODE) {
                     toast(httpException.getCode() + ":" + httpException.getMessage());
                 }
@@ -187,8 +190,9 @@
      * and background.
      */
     private void setCountdown(final int time) {
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer countdown = new Timer();
+        timer = countdown;
+        countdown.schedule(new TimerTask() {
 
             int recLen = time;
 
@@ -199,19 +203,33 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick queued before this countdown was stopped or replaced must not
+                        // touch the button.
+                        if (timer != countdown) {
+                            return;
+                        }
                         recLen--;
                         btnVerify.setText(getString(CZContextHelper.getString("ReGetPhone")) + "(" + recLen + ")");
                         if (recLen < 0) {
-                            timer.cancel();
-                            btnVerify.setText("");
-                            btnVerify.setClickable(true);
-                            btnVerify.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code"));
-
+                            resetVerifyButton();
                         }
                     }
                 });
             }
         }, 1000, 1000);
+    }
+
+    /**
+     * Stops any running countdown and restores the code button's text, clickability and background.
+     */
+    private void resetVerifyButton() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        btnVerify.setText("");
+        btnVerify.setClickable(true);
+        btnVerify.setBackgroundResource(CZContextHelper.getDrawable("qile_button_verify_code"));
     }
 
 
